When the presenter is injected through the members injector, its user repository always comes from the same provider as the base presenter's data manager. There is no way to give it a different source. The component already fills the user repository from a separate binding when it calls the static setters. Injecting through the members injector therefore cannot reproduce that wiring. The injector should optionally accept its own source for the user repository. Existing six-provider construction must keep working exactly as it does today, so that current setups see no difference.

The injector holds six providers. In injectFields, the data-manager provider serves two roles. It is wrapped in DoubleCheck.lazy and handed to BasePresenter_MembersInjector.injectDataManager. Later, in the same method, it is called eagerly with get() to feed setUserRepository. The header comment states this double use outright. The wiring is fixed in the class: whoever builds the injector cannot say that the user repository should come from anywhere else.

That is a real gap, not a theoretical one. The component fills the user repository through the static setUserRepository from a provider it calls productRepositoryProvider, which is not its data-manager binding. So the component's own wiring and the injector's wiring disagree about where the user repository comes from. Anyone who wants the injector path to match the component has no way to do it today.

I want the caller to be able to supply a dedicated provider for the user repository, while the current six-provider form keeps its behaviour. To do that, I add a seventh field, userRepositoryProvider, and a second public constructor that takes it as the last argument. The existing six-provider constructor stops assigning fields itself and delegates to the new one. It passes dataManagerProvider again as the seventh argument, so that form reproduces the old double use exactly. injectFields then reads the user repository from userRepositoryProvider.get() instead of dataManagerProvider.get().

There are a few alternatives the code itself suggests. One is a setter on the injector that swaps the user repository provider after construction. That would need mutable state on an object that is otherwise configured once, and it would introduce an ordering question: set before or after injection. A constructor argument avoids both. Another is to leave the injector alone and tell callers to invoke setUserRepository afterwards. That already works, but it splits injection into two steps and is exactly the awkwardness the component has to live with. A third is to change the six-argument constructor's meaning. That would break existing callers, so it is out.

The order of provider calls inside injectFields stays as it is. The view is resolved first. The three lazy wrappers are created next, then the insurance and product repositories are fetched, and the user repository is fetched last. Only the source of that last get() changes. The lazy data-manager wrapper is still built from dataManagerProvider in both constructors. So the base presenter's data manager is unaffected by which user repository source is chosen. The comment that the repository get calls run during injection remains accurate: the user repository provider is still resolved eagerly, so it must be resolvable at that moment, just as the data-manager provider had to be.

Here are two concrete cases. Suppose a caller uses the six-provider constructor and the data-manager provider returns an object D. Today the user repository ends up as D, and the data manager Lazy yields whatever dataManagerProvider gives on first use. With the new code, the six-provider constructor passes the same provider as the seventh, so the user repository is again D and the Lazy is unchanged. Now suppose a caller uses the seven-provider constructor, with the data-manager provider returning D and the new provider returning U. The user repository becomes U, while the data manager Lazy still resolves through the provider that returns D. Under the present code that second outcome cannot be expressed at all.

For edge cases, a caller can deliberately pass the same provider as both the third and seventh argument, which is just the old behaviour spelled out. I do not add a null check on the new argument. None of the other six providers is checked either, and a null one would fail on get() or in DoubleCheck.lazy in the same way. The static setters keep their names, their Object parameter and their stored types. The component's direct calls to setInsuranceRepository, setProductRepository and setUserRepository compile and behave as before. The raw MembersInjector implementation and injectMembers are untouched.

Besides the field, the constructors and the one line in injectFields, the header comment has to change. As written, it says the data-manager provider is always used twice, which becomes false when a separate provider is given. I reword it to say that the user repository comes from its own provider when one is supplied, and otherwise from the data-manager provider as before. The new constructor gets a short Javadoc explaining its difference from the six-provider one.

A test should pin down both paths. The first builds the injector with six stub providers, injects a presenter, and asserts that userRepository is the object from the data-manager provider. It should also check that the data-manager provider's get() is called once during injection while the Lazy stays unresolved. The second builds it with seven providers returning distinct objects and asserts that userRepository is the seventh provider's object. It should also assert that resolving the data manager Lazy yields the data-manager provider's object, proving the two sources are truly separate.

@@ -2,8 +2,9 @@
  * Fills the presenter's injected fields from six providers, as a Dagger MembersInjector;
  * DaggerInsuranceProductComponent also calls its static setters directly. injectFields sets the
  * base presenter's view, disposable registry, data manager and delay task first, then the three
- * repositories. The data-manager provider is used twice: lazily for the data manager and eagerly
- * for the user repository.
+ * repositories. The user repository comes from its own provider when one is given; otherwise the
+ * data-manager provider serves twice: lazily for the data manager and eagerly for the user
+ * repository.
  */
 package com.sybetor.electrombile.mvp.insuranceproduct;
 
@@ -26,6 +27,7 @@
     private Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider;
     private Provider<ProductContract> insuranceRepositoryProvider;
     private Provider<InsuranceContract> productRepositoryProvider;
+    private Provider<UserVehicleContract> userRepositoryProvider;
 
     public InsuranceProductPresenter_MembersInjector(
             Provider<InsuranceProductContract.View2> viewProvider,
@@ -34,12 +36,30 @@
             Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
             Provider<ProductContract> insuranceRepositoryProvider,
             Provider<InsuranceContract> productRepositoryProvider) {
+        this(viewProvider, disposableProvider, dataManagerProvider, delayTaskProvider,
+                insuranceRepositoryProvider, productRepositoryProvider, dataManagerProvider);
+    }
+
+    /**
+     * Like the six-provider constructor, but reads the user repository from
+     * userRepositoryProvider instead of the data-manager provider, so that the two can be bound
+     * to different objects.
+     */
+    public InsuranceProductPresenter_MembersInjector(
+            Provider<InsuranceProductContract.View2> viewProvider,
+            Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider,
+            Provider<UserVehicleContract> dataManagerProvider,
+            Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
+            Provider<ProductContract> insuranceRepositoryProvider,
+            Provider<InsuranceContract> productRepositoryProvider,
+            Provider<UserVehicleContract> userRepositoryProvider) {
         this.viewProvider = viewProvider;
         this.disposableProvider = disposableProvider;
         this.dataManagerProvider = dataManagerProvider;
         this.delayTaskProvider = delayTaskProvider;
         this.insuranceRepositoryProvider = insuranceRepositoryProvider;
         this.productRepositoryProvider = productRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
     }
 
 
@@ -59,7 +79,7 @@
         // moment.
         setInsuranceRepository(instance, insuranceRepositoryProvider.get());
         setProductRepository(instance, productRepositoryProvider.get());
-        setUserRepository(instance, dataManagerProvider.get());
+        setUserRepository(instance, userRepositoryProvider.get());
     }
 
     /**
